The advertising id lookup behind reportAdvertisingId and the device info event has no deadline. If the Play Services client never answers, the listener is never called and the user is never reported, not even with the stored keys or the UDID. The query also runs on the app-wide AsyncTask queue, so it can wait behind the host app's own background work. Every lookup should answer once within a bounded time, falling back to "no advertising id" when the client is too slow. An answer that arrives late should still be kept for later lookups.

Today loadAdvertisingId first checks by reflection that the client class exists. It then builds an AsyncTask whose doInBackground does all the work and starts it with execute(). If an id is already cached in advertisingId and a listener is given, that background method reports the cached pair. Otherwise it calls AdvertisingIdClient.getAdvertisingIdInfo, stores the id and flag in the static fields and calls onFlag. If anything is thrown it logs and calls onFlag(null, false). The surrounding comment promises that a non-null listener is called exactly once on every path, but that only holds when getAdvertisingIdInfo returns or throws.

getAdvertisingIdInfo is a blocking call that binds to the Play Services process and waits for it. If that call never returns, neither the success callback nor the fallback runs, and the listener simply never hears back. For reportAdvertisingId that is the worst outcome. Its whole decision tree, the stored app key, the fresh id, the stored secret key and the UDID, lives inside onFlag. So a hung client means onKeyValue is never called, even though the UDID and the stored pairs are already in hand before the lookup starts. DeviceInfoEvent also goes through requestAdvertisingId and is probably stalled the same way.

The second weakness is where the work runs. AsyncTask.execute() uses the serial executor that every AsyncTask in the process shares. A host application with a long AsyncTask of its own therefore delays the SDK's lookup, and the lookup in turn delays the host's tasks. AsyncTask is also deprecated on current platform versions.

I want two threads owned by this class. The first is a single-thread executor that runs the client queries one after another. That keeps the current ordering: the shared AsyncTask queue is serial too, so two lookups never query concurrently today either. The second is a single-thread scheduled executor that fires a timeout for each lookup. Both come from a small factory that names the threads and marks them as daemons. The timeout has to live on its own thread. If it ran on the lookup thread, a query stuck in the client would also stop the timeout of the next lookup queued behind it.

The heart of the change is a guarded listener created per lookup. It wraps the caller's listener with an AtomicBoolean and forwards only the first onFlag it receives. The lookup schedules a timeout that calls the guard with (null, false) after ADVERTISING_ID_TIMEOUT_SECONDS, which I set to 10. Every exit of the lookup body goes through a finishLookup helper, which cancels that timeout and then calls the guard. Whichever side comes first wins, and the other is dropped. This covers the normal case, where the client answers quickly and the timeout is cancelled. It also covers the slow case, where the timeout answers and the late result is ignored.

The guard also fixes a smaller double-call the present lines allow. The success callback sits inside the try block. If the caller's listener throws a RuntimeException from onFlag(id, isLAT), the catch for Exception logs it and the code falls through to onFlag(null, false), so the same listener gets a second, contradictory answer. For reportAdvertisingId that means a second round of reconciliation and possibly a second onKeyValue with different values. With the guard, the second call is swallowed.

I considered a timed wait instead, where the caller's side submits a Future and calls get with a timeout. That would block whichever thread asks, possibly the main thread, and reportAdvertisingId is written to be non-blocking. I also considered making a pending lookup shared by everyone who asks while it runs. That changes how requests relate to each other and is not what is missing here. The missing thing is a bounded answer.

A late answer is not thrown away entirely. The lookup body still writes advertisingId and limitAdTracking when getAdvertisingIdInfo eventually returns; only the listener call is dropped. So the next lookup finds the cached id and reports it straight away. Take a first run with no stored keys, where the client needs 12 seconds and then answers "B" with limit tracking off. At 10 seconds the timeout calls onFlag(null, false), reportAdvertisingId stores the UDID as the secret key and calls onKeyValue(udid, null). At 12 seconds advertisingId becomes "B", and the listener is not called again. On the next report the stored app key is still null and the cached "B" is not limited, so the app key becomes "B" and onKeyValue("B", udid) follows. That is the same sequence a failed first lookup gives today, except that today it only happens if the client eventually throws.

Another example: the stored app key is "A:U" and the client hangs. Today nothing is reported, ever. With the timeout, onFlag(null, false) arrives after 10 seconds. reconcile(null, "A", "U", listener, true, false) replaces the null fresh value with "A", finds it equal to the stored first half, and calls onKeyValue("A", "U"), leaving storage untouched.

The cached fields become volatile. They are written on the lookup thread and read elsewhere, most likely by UsersStorage through getAdvertisingId. Until now nothing guaranteed those readers would see the value. The cached-value check inside the lookup body runs on the same single lookup thread that does every write, so reading advertisingId and limitAdTracking there cannot interleave with a write. The volatile modifier is a compatible change for anyone who reads or assigns the public fields.

Threading for callers changes only in one respect: the listener can now also be called from the timeout thread. It still never runs on the caller's thread, except on the two immediate paths that stay as they are: below API 14 and when the client class is missing. The Class.forName check and its single onFlag(null, false) come before the timeout is scheduled, so no timer is left running there. I update the comment in reportAdvertisingId about where the callback runs, the javadocs of requestAdvertisingId and loadAdvertisingId, and the class comment to describe the deadline and the late-answer caching. The old comment on the cached branch about exactly-once delivery now relies on the guard as well, and says so. The AsyncTask import goes; the java.util.concurrent imports come in.

A null listener keeps its present meaning. The cached shortcut still requires a listener, so a lookup without one still queries the client and refreshes the cache. The guard forwards nothing when there is no listener, and the scheduled timeout then fires into nothing.

Tests should pin down four things. First, a listener gets exactly one onFlag(null, false) when the client blocks past the deadline. Second, a result arriving after the deadline still lands in advertisingId and limitAdTracking without a second callback. Third, a listener that throws from its first call is not called again. Fourth, with a cached id the listener is answered from the cache once, without a second call from the timeout. A check that nothing runs on the shared AsyncTask executor any more would also be worthwhile.

@@ -4,16 +4,18 @@
  * reportAdvertisingId reads the stored app-key and secret-key pairs, each in the form
  * "first:second", from the SDK's UsersStorage. It then asks for the advertising id asynchronously
  * and, in the callback, picks either the advertising id or the UDID, updates the stored pair when
- * it changed and hands the pair to a KeyValueListener. After a successful lookup, the advertising
- * id and its limit-tracking flag are cached in static fields, and later lookups with a listener
- * reuse them. The remaining methods are independent reads of platform values.
+ * it changed and hands the pair to a KeyValueListener. The lookup runs on a thread of its own and
+ * answers within a fixed time: when the Play Services client does not respond in time, the
+ * callback gets no advertising id, so the UDID and stored-key paths still report. After a
+ * successful lookup, even one that finishes after that deadline, the advertising id and its
+ * limit-tracking flag are cached in static fields, and later lookups with a listener reuse them.
+ * The remaining methods are independent reads of platform values.
  */
 package com.eltenix.core.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -28,6 +30,13 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeUtils {
     public static final String TAG = "a";
@@ -63,8 +72,9 @@
             secretKeyFromStorage2 = secretKeySplitArr[1];
         }
 
-        // Final copies let the anonymous listener capture the values; the callback may run later
-        // on a background thread.
+        // Final copies let the anonymous listener capture the values; the callback runs later on
+        // the lookup or timeout thread, or at once on the caller's thread when the advertising id
+        // cannot be asked for at all.
         final String appKeyFromStorage11 = appKeyFromStorage1;
         final String appKeyFromStorage21 = appKeyFromStorage2;
         final String secretKeyFromStorage11 = secretKeyFromStorage1;
@@ -164,10 +174,30 @@
 
     /**
      * Set by the background lookup in loadAdvertisingId and reused by later lookups, together with
-     * limitAdTracking.
-     */
-    public static String advertisingId;
-    public static boolean limitAdTracking;
+     * limitAdTracking. A lookup that answers after its timeout still sets both. They are only
+     * written on the lookup thread and are volatile so that other threads see the latest values.
+     */
+    public static volatile String advertisingId;
+    public static volatile boolean limitAdTracking;
+
+    /**
+     * How long a lookup waits for the Play Services client before its listener gets (null, false).
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the client queries one after another on a thread owned by this class, so a lookup never
+     * waits behind the host application's own background tasks.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(daemonThreadFactory("advertising-id-lookup"));
+
+    /**
+     * Fires the lookup timeouts on a separate thread, so a query stuck in the client cannot delay
+     * the timeout of another lookup queued behind it.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(daemonThreadFactory("advertising-id-timeout"));
     /**
      * The first stored app key (an advertising id) when the SDK first initialised in this process;
      * a user id equal to it is ignored.
@@ -180,7 +210,9 @@
 
     /**
      * Below API 14 the listener is called at once, on the caller's thread, with (null, false);
-     * otherwise the result arrives from the background lookup.
+     * otherwise the result arrives from the background lookup, or as (null, false) from the
+     * timeout thread when the lookup takes longer than ADVERTISING_ID_TIMEOUT_SECONDS. Either way
+     * a non-null listener is called exactly once.
      */
     public static void requestAdvertisingId(final Context context, final FlagListener listener) {
         if (Build.VERSION.SDK_INT >= 14) {
@@ -198,8 +230,10 @@
 
     /**
      * Checks by reflection that the Play Services client class is present before using it, so a
-     * missing library leads to a single onFlag(null, false) call. Otherwise an AsyncTask queries
-     * the client off the main thread and calls the listener from that worker thread.
+     * missing library leads to a single onFlag(null, false) call. Otherwise the lookup thread
+     * queries the client off the main thread and calls the listener from there, unless the
+     * timeout fires first and calls it with (null, false) from the timeout thread. Whichever comes
+     * second is dropped, as is a repeat call after the listener itself throws.
      */
     @SuppressLint("NewApi")
     private static void loadAdvertisingId(final Context context, final FlagListener listener) {
@@ -212,16 +246,33 @@
             }
             return;
         }
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> chadvertisingId = new AsyncTask<Void, Void, String>() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Passes on only the first result, whether it comes from the lookup or from the timeout
+        final FlagListener answer = new FlagListener() {
             @Override
-            protected String doInBackground(Void... params) {
+            public void onFlag(String s, boolean flag) {
+                if (listener != null && answered.compareAndSet(false, true)) {
+                    listener.onFlag(s, flag);
+                }
+            }
+        };
+        final ScheduledFuture<?> timeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                answer.onFlag(null, false);
+            }
+        }, ADVERTISING_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 AdvertisingIdClient.Info adInfo = null;
-                // A cached id is reported without querying the client again
+                // A cached id is reported without querying the client again. Only this thread
+                // writes the cached fields, so the id and flag read here belong together.
                 if (advertisingId != null && listener != null) {
-                    listener.onFlag(advertisingId, limitAdTracking);
-                    // Returning here skips both the query and the fallback callback below, so a
-                    // non-null listener is called exactly once on every path.
-                    return null;
+                    finishLookup(answer, timeout, advertisingId, limitAdTracking);
+                    // Returning here skips both the query and the fallback callback below; the
+                    // guarded answer would drop those calls anyway.
+                    return;
                 }
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -229,22 +280,40 @@
                     String id = adInfo.getId();
                     TimeUtils.advertisingId = id;
                     TimeUtils.limitAdTracking = isLAT;
-                    if (listener != null) {
-                        listener.onFlag(id, isLAT);
-                    }
-                    return id;
+                    finishLookup(answer, timeout, id, isLAT);
+                    return;
                 } catch (Exception exception) {
                     Logger.error("ElteNix", "Error while get AdvertiserID : " + exception.getMessage());
                 } catch (Error error) {
                     Logger.error("ElteNix", "Error while get AdvertiserID");
                 }
-                if (listener != null) {
-                    listener.onFlag(null, false);
-                }
-                return null;
+                finishLookup(answer, timeout, null, false);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout and hands the result to the guarded listener, which passes on
+     * only the first call it gets.
+     */
+    private static void finishLookup(FlagListener answer, ScheduledFuture<?> timeout, String id, boolean isLAT) {
+        timeout.cancel(false);
+        answer.onFlag(id, isLAT);
+    }
+
+    /**
+     * Names the threads of this class and marks them as daemons, so they never hold up the
+     * shutdown of the process.
+     */
+    private static ThreadFactory daemonThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
             }
         };
-        chadvertisingId.execute();
     }
 
     /**
